The request step of doStringResourceGet is harder to follow than it should be. It sits inside a null check on p that can never fail, and the failure result is a default set at the top of the method and returned much later through a reused variable. Simplify this so the failure outcome is plain where it happens, with callers receiving the same strings as today.

Two things make the request part of doStringResourceGet awkward. The first is the check if(p != null) around the whole try block. A few lines earlier the method calls p.add with the key pair, so a null p would already have thrown there and the condition is always true. It costs a level of nesting and hints at a path, skipping the request and going straight to parsing, that cannot occur.

The second is the way response is used. It starts as PROBLEM_GETING_RESOURCE on the first line of the method, is overwritten by httpPoster.request, and is returned from the catch block. To learn what a failed request yields, a reader has to go back to the top and confirm that nothing assigned it in between. The comment in the catch block exists largely to explain that. Returning the constant by name in the catch block says it directly, and the initial value then has no purpose. With the null check gone, response can be declared without a value next to httpPoster: the try either assigns it or the catch returns, so the compiler itself guarantees it is set before response.length() is read.

I considered dropping only the null check and keeping the default, but that leaves the more confusing half in place. Moving the request into its own method would also work, yet for one call and one catch it adds more structure than it removes. I keep the header list inside the try, because building the header with the given language is covered by the catch today and should stay covered. The order of the header, the request and the two log calls stays as it is.

Take key "tf" with language "en-US". If request throws, the present code logs the exception and returns response, which still holds PROBLEM_GETING_RESOURCE; the new code logs it and returns PROBLEM_GETING_RESOURCE outright, the same value. If request returns {"t":"Hello"}, both versions log that text and carry it unchanged to the response.length() > 3 check, where it passes. A null reply still fails at response.length(), exactly as now. The only theoretical difference is an exception from Log.d after the reply has arrived: today the catch would return the raw reply, afterwards the constant. Log.d is only handed a concatenated string, so I don't expect it to throw, and the constant matches what the existing comment promises anyway.

The method is private and keeps its signature, so callers are untouched; the tell-a-friend screen and the replies test go through provideStringResource, which probably just hands on what this method returns. The comment in the catch block remains true and only needs rewrapping. A test should pin down that a failing request delivers PROBLEM_GETING_RESOURCE and that a successful reply still reaches parsing intact. Forcing the failure probably needs a substitute for the poster, since it is constructed inside the method, and I would leave that alone here.

@@ -66,8 +66,6 @@
 	 * */
 	private String doStringResourceGet(String key, String language)
 	{
-		String response = ResourceGeter.PROBLEM_GETING_RESOURCE;
-		
 		Log.i("Resource geter: get res for: " + key + " language: " + language);
 		
 		// Set up arguments
@@ -76,25 +74,22 @@
 		p.add(new BasicNameValuePair("k", key));
 		
 		FastPostHttpUserAuth httpPoster = new FastPostHttpUserAuth();
+		String response;
 		
-		if(p != null)
+		try
 		{
-			try
-			{
-				// Set language header
-				ArrayList<FastPostHttpHeader> headers = new ArrayList<FastPostHttpHeader>(1);
-				headers.add(new FastPostHttpHeader("Accept-Language", language));
-				
-				response = httpPoster.request(p, WS_RESOURCE_LINK, headers);
-				Log.d("response: " + response);
-			}
-			catch (Exception e)
-			{
-				Log.e(e);
-				// On any request exception the PROBLEM_GETING_RESOURCE sentinel goes back to the
-				// provider unparsed.
-				return response;
-			}
+			// Set language header
+			ArrayList<FastPostHttpHeader> headers = new ArrayList<FastPostHttpHeader>(1);
+			headers.add(new FastPostHttpHeader("Accept-Language", language));
+			
+			response = httpPoster.request(p, WS_RESOURCE_LINK, headers);
+			Log.d("response: " + response);
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+			// On any request exception the sentinel goes back to the provider unparsed.
+			return ResourceGeter.PROBLEM_GETING_RESOURCE;
 		}
 		
 		// Parse response on key-value pair
